Loading further pages of the general job list gets more expensive the further the user scrolls. The duplicate check goes through the recently shown items again for every single item on the incoming page, so a long list costs thousands of repeated reads and many short-lived collections per load-more. Make the cost of that check depend on going through the shown items once per page, and avoid needless copying of the result. Which items are kept, their order, the 2000-item window and the treatment of items without a pid must stay exactly as they are.

The expensive part is the lambda in mergeNewItems. The filterNot predicate evaluates listData.takeLast(MAX_DATA_SIZE).mapNotNull { it.work_info?.pid }.toSet() every time it runs, and it runs once per item of newList. Nothing in that expression depends on the item being tested, so each run builds an equivalent set, asks it one contains question and throws it away. The work is therefore the number of new items multiplied by the number of shown items, up to the cap of 2000.

Take a page of 8 new items and 400 shown items. The present lines copy the 400 references 8 times, read 3,200 shown pids and build 8 sets. Once the shown list passes the cap, the same page costs 16,000 pid reads. Each pass allocates the takeLast result, the mapNotNull result and the set, so the garbage grows along with the reads. The user pays this on every load-more, and most heavily after scrolling furthest.

The smallest fix is to move the set of shown pids out of the lambda. That already removes the multiplication, but it still builds a set of up to 2000 entries to answer questions about one page. I prefer to turn the check around: collect the pids of the incoming page into a small HashSet, walk the shown items once, and remove each shown pid from it. What is left in freshPids is exactly the set of page pids that are not shown yet. The set can never hold more entries than the page has items, and the 400-item example drops to 400 shown pid reads.

Keeping a running set of shown pids between pages would avoid even that single walk. I reject it because listData comes in as a parameter, so the caller owns it and may change it between loads. A remembered set would then have to follow every such change, and a stale entry would silently hide a job. Reading the list that is passed in keeps the answer tied to what is actually shown.

I keep takeLast, called once, instead of indexing into listData directly. The merge happens before observeOn moves the result to the main thread, and listData may well be the live list behind the screen. Walking a copy of the references means that the loop does not iterate over a list that could change under it. One copy of at most 2000 references is a fair price for that.

There is a second, much smaller saving in the same path. On a load-more, filterNot allocates a list, and the caller then copies it again with toMutableList before assigning it to result.data?.list. If mergeNewItems returns a MutableList that it has just created, the caller can store it directly. The early return then has to make the copy itself, so page 1 still produces one new list and never hands back the response's own list object. The function is private, so the changed return type does not reach FindWorkChildFragment or PartTimeJobChildFragment, which both work with this view model.

The edge cases follow from the null handling. Today an item without a pid is always kept, because mapNotNull leaves null out of the set and contains therefore returns false. In the new form such a pid never enters freshPids, so the filter needs an explicit pid == null branch to keep the item. Two items on the same page that share a pid not yet shown are both kept today, and they still are, because the filter only reads freshPids and does not consume entries.

With shown pids [a, b] and a new page [b, c], the present lines build {a, b} twice and return [c]. The new lines start with {b, c}, removing a does nothing, removing b leaves {c}, and the result is again [c]. A test should pin that case, a page made up entirely of duplicates giving an empty list, an item without a pid surviving, and a repeated new pid within one page. It should also cover the window: with 2001 shown items, a new item that matches only the oldest one is still kept.

@@ -465,7 +465,9 @@
                 }
                 // If every item was a duplicate, the list becomes empty, but the response still
                 // counts as a success.
-                result.data?.list = newList.toMutableList()
+                // mergeNewItems always returns a list of its own, so it is stored without
+                // copying it again.
+                result.data?.list = newList
             }
             return@map result
         }.observeOn(AndroidSchedulers.mainThread())
@@ -614,30 +616,39 @@
     }
 
     /**
-     * Returns the new list unchanged (or an empty list if it is null) on page 1, when the shown
+     * Returns a copy of the new list (or an empty list if it is null) on page 1, when the shown
      * list is empty, or when there is no new list. Otherwise it drops new items whose pid appears
      * among the last MAX_DATA_SIZE shown items. For example, shown pids ending [a, b] and new [b,
-     * c] give [c]. Items without a pid are always kept, because the compared set excludes nulls.
+     * c] give [c]. Items without a pid are always kept. The shown items are walked once per call,
+     * however many new items there are, and the result is always a newly created list.
      */
     private fun mergeNewItems(
         newList: List<WorkListEntity>?,
         listData: List<WorkListEntity>
-    ): List<WorkListEntity> {
+    ): MutableList<WorkListEntity> {
         if (listPage == 1 ||
             listData.isEmpty() ||
             newList == null
         ) {
-            return newList ?: emptyList()
-        }
-        return newList.filterNot {
-            listData.takeLast(MAX_DATA_SIZE).mapNotNull { it.work_info?.pid }.toSet()
-                .contains(it.work_info?.pid)
+            return newList?.toMutableList() ?: mutableListOf()
+        }
+        // Starts with every pid of the new page and loses those already shown, so the set never
+        // grows beyond one page.
+        val freshPids = newList.mapNotNullTo(HashSet()) { it.work_info?.pid }
+        // takeLast copies the references, so the loop does not iterate over the caller's list.
+        for (shownItem in listData.takeLast(MAX_DATA_SIZE)) {
+            shownItem.work_info?.pid?.let { pid -> freshPids.remove(pid) }
+        }
+        return newList.filterTo(ArrayList<WorkListEntity>(newList.size)) {
+            val pid = it.work_info?.pid
+            pid == null || freshPids.contains(pid)
         }
     }
 
     companion object {
         /**
-         * Caps how many of the most recent shown items are checked for duplicates.
+         * Caps how many of the most recent shown items are checked for duplicates. Each merge
+         * walks them once, so this is also the upper bound of shown items read per page.
          */
         private const val MAX_DATA_SIZE = 2000
     }
